The response handler on the member-card screen does two jobs at once. It routes each reply by API type and also renders the reply, with the balance formatting and the card-list reset written inline in the branches. The short toast call is also written out twice, once for the missing-card warning and once for server error messages. This makes the routing hard to read and means each new toast or response type repeats the same boilerplate.

Please tidy this up without changing what the screen shows or when it shows it.

Today `onResponsed` first drops any request whose data is null. It then branches on `request.getApi()`. The balance branch casts the data to `CouponResult`, checks that `getInfo()` is non-null and that its remain sum is non-empty, and writes "¥" plus `StringUtil.subStringNoRadix(...)` into `tv_remain_sum`. The cards branch casts to `RemainResult`, stores `getInfo()` into `cardList`, resets the adapter position to 0 and hands the list to `changeData`. Both are small, but they sit inside the dispatch, so the method reads as a pile of rendering details instead of a routing table.

Separately, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears once in the recharge click path and once in `onResonsedError`. It is the same call with the same duration, differing only in the text.

My plan is to keep `onResponsed` as the place that decides which API a reply belongs to and does the cast. It then calls a step that only knows how to render that kind of result: one for the balance and one for the card list. A single private helper takes a message and shows it as a short toast, and both toast sites go through it. I keep the casts in the dispatcher on purpose. The dispatcher is what knows which payload type belongs to which `ApiType`, so the render steps can take typed arguments. A mismatched payload still fails at the same spot it fails today.

I considered pulling the whole recharge flow out of `OnViewClick` as well. That would mostly move a block of code without removing any duplication. The only repeated piece inside it is the toast, so I only route that line through the new helper and leave the rest of the case as it is.

For naming I pick a short, specific name for the toast helper. `BaseActivity` probably has its own helpers, and a private method with a clashing signature would not compile, so a plain "showToast" is risky. The card step assigns the field itself, keeping `cardList` as the single source the recharge click reads. The comment explaining why the position is reset before `changeData` moves with those two lines, because it is still true of them.

Edge cases stay where they are. The `isDataNull()` guard at the top of `onResponsed` still runs first, so a null payload never reaches either render step. In `onResonsedError` the condition on a non-null payload and non-empty message is untouched, and only the body becomes a helper call. An error whose message is empty still shows nothing. The recharge guard on `StringUtil.isEmptySizeList(cardList)` still returns before any intent is built, and the warning text is identical.

Two examples. First, a cards reply with three entries arrives while the user had the third card selected, so the adapter position is 2. Today `cardList` becomes those three, the position goes to 0, and the grid is refreshed. Afterwards the dispatcher casts to `RemainResult` and passes `getInfo()` to the card step, which does the same three things in the same order, so the position is again 0 before `changeData`. Second, a balance reply whose info has an empty remain sum leaves the text untouched both before and after, because the same `isEmpty` check now sits inside the balance step.

A test should pin the visible behaviour rather than the structure. A balance reply with a non-empty sum sets the text with the "¥" prefix. A cards reply resets the selection to the first card even after another card was tapped. Clicking recharge before any cards have arrived shows the warning toast and starts no activity. An error reply with a message shows it, and one without a message shows nothing. None of the callers, which start this screen with a plain intent, are affected.

@@ -103,7 +103,7 @@
 				// Blocks recharge until the card list has arrived and is non-empty, so the get()
 				// below has an element.
 				if (StringUtil.isEmptySizeList(cardList)) {
-					Toast.makeText(mContext, "暂未获取到会员卡信息,请稍后重试", Toast.LENGTH_SHORT).show();
+					toastShort("暂未获取到会员卡信息,请稍后重试");
 					return;
 				}
 				Intent intent = new Intent(mContext, PersonalRemainRechargeActivity.class);
@@ -135,16 +135,9 @@
 			return;
 		}
 		if (ApiType.GET_INFO_BYUSERID == request.getApi()) {
-			CouponResult result = (CouponResult) request.getData();
-			if (result.getInfo() != null && !StringUtil.isEmpty(result.getInfo().getRemainSum())) {
-				tv_remain_sum.setText("¥" + StringUtil.subStringNoRadix(result.getInfo().getRemainSum()));
-			}
+			showRemainSum((CouponResult) request.getData());
 		} else if (ApiType.GET_MEMORY_CARDS == request.getApi()) {
-			cardList = ((RemainResult) request.getData()).getInfo();
-			// The selection is reset before the new list is shown, so an old position cannot point
-			// past the end of a shorter list.
-			cardAdapter.setMyPostion(0);
-			cardAdapter.changeData(cardList);
+			showCards(((RemainResult) request.getData()).getInfo());
 		}
 	}
 
@@ -152,7 +145,31 @@
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
 		if (!request.isDataNull() && !StringUtil.isEmpty(request.getData().getMessage())) {
-			Toast.makeText(mContext, request.getData().getMessage(), Toast.LENGTH_SHORT).show();
+			toastShort(request.getData().getMessage());
 		}
 	}
+
+	/**
+	 * 显示余额，没有余额信息时保持原样
+	 */
+	private void showRemainSum(CouponResult result) {
+		if (result.getInfo() != null && !StringUtil.isEmpty(result.getInfo().getRemainSum())) {
+			tv_remain_sum.setText("¥" + StringUtil.subStringNoRadix(result.getInfo().getRemainSum()));
+		}
+	}
+
+	/**
+	 * 显示可充值的卡，默认选中第一张
+	 */
+	private void showCards(List<RemainBean> cards) {
+		cardList = cards;
+		// The selection is reset before the new list is shown, so an old position cannot point
+		// past the end of a shorter list.
+		cardAdapter.setMyPostion(0);
+		cardAdapter.changeData(cardList);
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
